When the empire dashboard refreshes, every money figure is swapped for its new text in a single step. A player who has just collected rent or bought something gets no sign of which amounts moved or in which direction. Net value, cash, property value, both revenue figures, the next level threshold and the money limit should count smoothly from the amount on screen to the new one. The first load should still appear at once, the resting text must read as it does today, the full cash tank notice must never be overwritten, and nothing should keep counting after the player leaves the screen.

Today each money figure is written with one setText call on the output of MoneyFormatter.format. Net value, cash and property value come from statement.getNet, getCash and getAssets. The two revenue figures are differences of absolute values, and the level threshold and money limit come from level. None of these lines looks at what the view showed before, so a refresh that changes one figure looks the same as a refresh that changes none, unless the player remembers the old number.

Take a cash balance of 1000 that becomes 1500. Under the present lines the text goes from the formatted 1000 straight to the formatted 1500. With counting over 800 milliseconds and a decelerating curve, the halfway moment at 400 milliseconds has a progress of 0.75, so the view shows the formatted 1375, and the last frame shows the formatted 1500. The direction and rough size of the change are visible without any extra label or colour.

The missing ingredient is memory: something has to know the number a view is showing, not just its text. I could read the text back and parse it, but that ties the screen to the formatter's separators and symbols and breaks as soon as the format changes. I prefer a small per-view record that holds the amount on screen, the amount it is heading for, the final text and the running animator.

I pass the amount and the formatted text separately. The amount is a double and serves only to work out the frames in between. The final text is the same MoneyFormatter result the view gets today, set as it stands on the last frame. Intermediate frames are rounded to whole amounts before formatting, which is fine for something on screen for a fraction of a second. The cost is that the two revenue expressions appear twice, once as a number and once inside the formatter call. I accept that, because it keeps the resting text independent of the rounding.

The choice of animator matters for large balances. Animating the amount itself with an int animator would overflow for amounts beyond the int range, and a float animator cannot represent every whole number above roughly 16.7 million, so a rich player would see coarse steps. I therefore animate only a fraction from 0 to 1 and interpolate the amount in double arithmetic.

The first amount for a view has no predecessor, and counting up from zero would suggest a gain that never happened. A record without an amount therefore settles directly on the final text, so the first load looks as it does now. An amount equal to the one on screen also settles directly, so unchanged figures stay still while changed ones move, which is exactly the signal the player is missing.

Refreshes can come in quick succession. If the same amount arrives while a count towards it is running, I leave that count alone, because restarting would stretch it for no reason. If a different amount arrives, the running count stops and a new one begins from the number on screen. With the earlier example, a new balance of 1200 arriving while the view shows 1375 counts down from 1375 to 1200, and does not jump to 1500 or back to 1000 first.

The 24-hour revenue view needs special care, because it holds either an amount or a notice. When PropertyCalculator.isCashTankFull is true, the view is given R.string.banker_cash_tank_full. If a count were still running on it, the next frame would replace that notice with a number in the warning colour. So that branch has to drop the view's record and stop its animator before it sets the notice. Once the tank has room again, the next revenue has no number on screen to start from and appears at once, which I think is right after a piece of text.

Colours need nothing new. The branches around the revenue figure set the text colour on revenue24hTextView and cashLimit directly, and a count only ever calls setText, so the warning colour and the reset to R.color.text_black work as before. With rent 500 and cost -200 the resting figure is still the formatted 300. If the previous revenue was 100, the view now passes through the amounts between 100 and 300 on the way.

The lifecycle is the other half of the work. A count should not carry on when the fragment is stopped, so onStop puts every running figure on its final text. When the view goes away, onDestroyView stops whatever is left and forgets all records, since they hold references to TextViews that are being discarded. I do both before calling the superclass, which probably clears the injected fields. Nothing about the EventBus unregistering in onDetach has to change.

An update may also arrive while the fragment is not resumed, for instance while another activity is in front. Counting then would be wasted, so a new amount is only animated when isResumed is true; otherwise the view settles straight away. I use onStop and not onPause for finishing running counts, because a dialog-style activity on top pauses the fragment while the dashboard may still be visible behind it, and cutting a count short there would look abrupt.

The records live in a map keyed by the view and are created on first use, not in the view setup. That way it makes no difference whether the first data arrives before or after setup has finished, and a recreated view starts with fresh records. The pager creates the fragment with its plain no-argument constructor, and since the map is an ordinary field that needs nothing from outside, this keeps working untouched.

I keep this to money. The coin balance goes through MoneyFormatter.formatCoins and the level is a plain number, and both continue to be set in one step. Coins could follow later, but they would need a second way to format the frames, and one formatter keeps the counting code simple. All the animation comes from the platform's ValueAnimator and DecelerateInterpolator, so no new dependency is involved; the minimum API level still has to be checked, though it is probably high enough.

A test should pin down that a first amount is shown immediately, that a change from 1000 to 1500 ends on exactly the formatter's text for 1500, and that a second target during a count starts from the number on screen. It should also switch to a full tank in the middle of a revenue count and confirm that the notice survives past the 800 milliseconds. Finally, stopping the fragment during a count should leave the final text in place, and destroying its view should leave no animator running.

@@ -5,12 +5,15 @@
  * onEvent(BoostPrice) handler that EventBus uses, so direct binding and posted events follow one
  * path. The EventBus registration is held only between onAttach and onDetach. Clicks on the boost
  * cards and on refill items all reach onClick, which tells them apart by whether the view carries
- * a BankPrice tag.
+ * a BankPrice tag. Money amounts are written through showAmount, which lets a changed amount count
+ * from the one on screen to the new one; these counts end in onStop and are forgotten in
+ * onDestroyView.
  */
 package com.torrifen.app.mainviews;
 
 import de.greenrobot.event.EventBus;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +51,9 @@
 import com.torrifen.app.foo.bar.PropertyCalculator;
 import com.torrifen.app.foo.bar.RefillListEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardEmpireFragment extends AbstractDashboardFragment implements View.OnClickListener {
 
@@ -63,6 +69,12 @@
             return result;
         }
     };
+
+    /**
+     * What each money view shows at the moment and where it is heading. An entry is created when a
+     * view gets its first amount, so a recreated view always starts without an earlier amount.
+     */
+    private final Map<TextView, CountingAmount> countingAmounts = new HashMap<>();
 
     @InjectView(R.id.dashboard_profile_name)
     TextView playerName;
@@ -184,11 +196,23 @@
                 playerDetails.getLastName()
         ));
 
-        totalEmpireValue.setText(MoneyFormatter.format(statement.getNet()));
-
-        cashBalance.setText(MoneyFormatter.format(statement.getCash()));
-
-        propertyValue.setText(MoneyFormatter.format(statement.getAssets()));
+        showAmount(
+                totalEmpireValue,
+                statement.getNet(),
+                MoneyFormatter.format(statement.getNet())
+        );
+
+        showAmount(
+                cashBalance,
+                statement.getCash(),
+                MoneyFormatter.format(statement.getCash())
+        );
+
+        showAmount(
+                propertyValue,
+                statement.getAssets(),
+                MoneyFormatter.format(statement.getAssets())
+        );
 
         coinBalance.setText(MoneyFormatter.formatCoins(statement.getCoins()));
 
@@ -205,14 +229,20 @@
         ));
 
         // --- REVENUE ---
-        revenue7DaysTextView.setText(MoneyFormatter.format(
+        showAmount(
+                revenue7DaysTextView,
                 Math.abs(statement.getRecentRent7d())
-                        - Math.abs(statement.getRecentCost7d())
+                        - Math.abs(statement.getRecentCost7d()),
+                MoneyFormatter.format(
+                        Math.abs(statement.getRecentRent7d())
+                                - Math.abs(statement.getRecentCost7d())
                 )
         );
         // When the cash tank is full, the 24-hour revenue figure is replaced by a notice, and both
         // it and the cash limit turn the warning colour.
         if (PropertyCalculator.isCashTankFull()) {
+            // A count still running on this view would write an amount over the notice.
+            forgetAmount(revenue24hTextView);
             revenue24hTextView.setText(R.string.banker_cash_tank_full);
             revenue24hTextView.setTextColor(getResources().getColor(R.color.cash_tank_full));
             cashLimit.setTextColor(getResources().getColor(R.color.cash_tank_full));
@@ -223,16 +253,28 @@
             revenue24hTextView.setTextColor(getResources().getColor(R.color.text_black));
             // The absolute values make cost reduce revenue whatever its sign; rent 500 and cost
             // -200 show 300.
-            revenue24hTextView.setText(MoneyFormatter.format(
+            showAmount(
+                    revenue24hTextView,
                     Math.abs(statement.getRecentRent())
-                            - Math.abs(statement.getRecentCost())
+                            - Math.abs(statement.getRecentCost()),
+                    MoneyFormatter.format(
+                            Math.abs(statement.getRecentRent())
+                                    - Math.abs(statement.getRecentCost())
                     )
             );
         }
 
         levelValue.setText(String.valueOf(currentLevel));
-        levelToReach.setText(MoneyFormatter.format(level.getNextThreshold()));
-        cashLimit.setText(MoneyFormatter.format(level.getMoneyLimit()));
+        showAmount(
+                levelToReach,
+                level.getNextThreshold(),
+                MoneyFormatter.format(level.getNextThreshold())
+        );
+        showAmount(
+                cashLimit,
+                level.getMoneyLimit(),
+                MoneyFormatter.format(level.getMoneyLimit())
+        );
         // The label names the level after the current one; at level 4 it reads 5.
         levelToReachLabel.setText(getString(
                 R.string.dashboard_next_level,
@@ -286,6 +328,26 @@
         // Paired with the unregister call in onDetach; the onEvent methods belong to this
         // registration.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody watches the figures any more, so each running count jumps to its final text.
+        for (final CountingAmount countingAmount : countingAmounts.values()) {
+            countingAmount.finish();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The entries hold the text views of the view that goes away. Counts are stopped before
+        // the entries are dropped, so no later frame reaches a discarded view.
+        for (final CountingAmount countingAmount : countingAmounts.values()) {
+            countingAmount.stop();
+        }
+        countingAmounts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -396,4 +458,137 @@
         }
     }
 
+    /**
+     * Brings a money view to a new amount. The amount is used only for the frames in between; the
+     * view always comes to rest on the given text. While the fragment is not resumed, the text is
+     * set at once.
+     */
+    private void showAmount(
+            final TextView view,
+            final double amount,
+            final String text
+    ) {
+        CountingAmount countingAmount = countingAmounts.get(view);
+        if (null == countingAmount) {
+            countingAmount = new CountingAmount(view);
+            countingAmounts.put(view, countingAmount);
+        }
+        countingAmount.show(amount, text, isResumed());
+    }
+
+    /**
+     * Must be called before a money view is given a text that is not an amount. The next amount for
+     * that view then appears at once, because there is no number on screen to count from.
+     */
+    private void forgetAmount(final TextView view) {
+        final CountingAmount countingAmount = countingAmounts.remove(view);
+        if (null != countingAmount) {
+            countingAmount.stop();
+        }
+    }
+
+    /**
+     * One money view together with the amount it shows and the amount it is heading for.
+     */
+    private static final class CountingAmount {
+
+        private static final long COUNT_DURATION_MS = 800L;
+
+        private final TextView view;
+
+        /**
+         * False until the first amount has been shown; before that there is nothing to count from.
+         */
+        private boolean hasAmount;
+        private double shownAmount;
+        private double targetAmount;
+        private String targetText;
+
+        /**
+         * Set only while a count is running.
+         */
+        private ValueAnimator animator;
+
+        CountingAmount(final TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Counts from the amount on screen to the new one, or sets the text at once when there is
+         * no earlier amount, the amount is unchanged, or animated is false.
+         */
+        void show(
+                final double amount,
+                final String text,
+                final boolean animated
+        ) {
+            if (animated && null != animator && targetAmount == amount) {
+                // Already on the way to this amount; a restart would only take longer.
+                return;
+            }
+            stop();
+            targetAmount = amount;
+            targetText = text;
+            if (animated && hasAmount && shownAmount != amount) {
+                startCounting();
+            } else {
+                settle();
+            }
+        }
+
+        /**
+         * Ends a running count on its final text. Does nothing when no count is running.
+         */
+        void finish() {
+            if (null != animator) {
+                stop();
+                settle();
+            }
+        }
+
+        /**
+         * Ends a running count and leaves the view as it is.
+         */
+        void stop() {
+            if (null != animator) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void startCounting() {
+            final double startAmount = shownAmount;
+            // Only the progress is animated. An animated float or int amount would lose digits or
+            // overflow for large balances.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+                    final float progress = (Float) animation.getAnimatedValue();
+                    if (progress < 1f) {
+                        showFrame(startAmount + (targetAmount - startAmount) * progress);
+                    } else {
+                        settle();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void showFrame(final double amount) {
+            shownAmount = amount;
+            view.setText(MoneyFormatter.format(Math.round(amount)));
+        }
+
+        private void settle() {
+            animator = null;
+            hasAmount = true;
+            shownAmount = targetAmount;
+            view.setText(targetText);
+        }
+    }
+
 }
